Any rejected row makes a load fail. Callers loading feeds they know are slightly dirty cannot accept a few bad rows and keep the rest. Such a caller has to catch the exception and read the counts back, which cannot tell a few rejects from a broken load. Callers need a way to say how many rejected rows they can live with. Within that limit, load should return the loaded count. Beyond it, load should fail and the message should give the count and the limit. Without the option, behaviour stays as it is now, including exit-status handling.

Today the decision about rejected rows sits in parseLogFile. It reads every line of the log through LogFileExaminer, then stores the loaded and failed totals in mRowsLoaded and mRowsFailed. It throws if any of the four summary phrases is missing, and it throws again with "Some rows failed loading" whenever mRowsFailed != 0. The failed total is the sum of three phrases: data errors, rows whose WHEN clauses all failed, and rows whose fields were all null. There is no way to tell load that some of those are acceptable, so a caller has to treat a load with one reject the same as a load where everything went wrong.

The counts stay available through getNumRowsFailed even after the throw, because they are stored before the checks. A caller could catch the SQLException and look at them. That is awkward, though. The exception is also thrown for a missing phrase, and both are rewrapped into a plain SQLException carrying the original toString. The caller would have to guess from the message which case happened. A limit set before the load is the cleaner answer, and it matches how the class is already used: configure with setters, then call load.

There is a second obstacle before parseLogFile is ever reached. Both execution paths in load throw when the exit status is anything other than 0 or -1. sqlldr documents 2 as its warning status, and it probably uses that status when rows are rejected or discarded. A load with a handful of rejects therefore most likely never gets to the log check. It fails on the exit status alone, with the "failed with a return value of" message. A limit enforced only in parseLogFile would do nothing in practice. So the exit-status check has to know about the limit too.

I keep that part narrow. A new private isFailureStatus returns false for 0 and -1 exactly as today. It also returns false for 2, but only when the tolerated count is above 0. Every other status still fails, so 1 and 3 and anything else keep throwing as before. When no limit is set, status 2 still throws immediately, so callers that never touch the option see the same behaviour and the same messages. Both the ExecSSH branch and the ExecCmd branch call the same helper, so the remote and local paths cannot drift apart. I assume ExecSSH.run passes the remote exit status through the same way ExecCmd does. That probably holds but still needs checking against a real remote run.

The limit itself is a new int field, mMaxRowsFailed, defaulting to 0. It has a public setter and getter. The setter rejects negative values with a ProgrammingException, which is how the file already reports caller mistakes. A negative limit would make every load fail, even one with no rejects, which is never what a caller means. The setter returns void, like most setters here; only setKttkKey is fluent. In parseLogFile the test becomes mRowsFailed > mMaxRowsFailed. The totals come from the first token of lines sqlldr writes, so they are non-negative. For non-negative totals, "> 0" is the same as the current "!= 0", so the default keeps the current outcome exactly.

The missing-phrase check stays ahead of the limit check and is untouched. A log without all four summary phrases still fails regardless of the limit. That matters for status 2 now passing through. If sqlldr warned for some reason that left the log incomplete, the missing-phrase check still catches it.

I considered passing the limit to sqlldr as its ERRORS argument instead. That would change the command line for everyone, and ERRORS only governs data errors, not WHEN-clause or null-field discards. It also means something different: sqlldr stops the load there rather than judging the result afterwards. The class already lets callers append ERRORS=... through setAdditionalCmdLineOptions. So the setter's comment points there, and the command composition stays unchanged. If a caller sets a limit above sqlldr's own default without raising ERRORS, sqlldr may stop early. The summary lines then probably still appear and the counts decide. That interplay is worth a sentence in the javadoc rather than hidden logic.

A single limit covering all three rejection kinds is simpler than one per phrase. It matches how mRowsFailed and getNumRowsFailed already lump them together. A caller who wants to distinguish them can still read the log. Splitting the limit would mean new accessors on LogFileExaminer and a wider surface for little gain right now.

The failure message should help the caller. When a limit is set, "Some rows failed loading" is followed by how many rows were rejected and how many were allowed. Then the same composeReport text follows. When no limit is set, the inserted piece is an empty string, so the text is character for character what it is today. Anyone matching on that message, or on the log file path in the other messages, keeps working.

Take a log with "98 Rows successfully loaded.", "2 Rows not loaded due to data errors.", "0 Rows not loaded because all WHEN clauses were failed." and "0 Rows not loaded because all fields were null.", and assume sqlldr exits with 2. Under the present code, load throws from the exit-status check and never reads the log. If the exit were 0, parseLogFile would set mRowsFailed to 2 and throw "Some rows failed loading". With the change and no limit, the result is identical. With setMaxRowsFailed(5), status 2 passes and parseLogFile finds all four phrases. It sees 2 is not greater than 5 and returns 98, and getNumRowsFailed gives 2.

With setMaxRowsFailed(1) and the same log, status 2 still passes, because the limit is above 0. parseLogFile then sees 2 > 1 and throws. The message reads "Some rows failed loading (2 rejected, at most 1 allowed) " followed by the report. Because of the catch-all rewrap, the caller receives it prefixed with "java.sql.SQLException: ". A status of 1 or 3 fails in either case before the log is consulted.

Several comments become false and need mending. The class header says load fails unless no rows were rejected. The load javadoc lists "any row was rejected" and "anything but 0 or -1" as failures. The two inline "0 = no failure" comments now sit above a helper call. The closing comment says "Even after a zero exit status". Each gets reworded to describe the tolerated count and the warning status. The new field and constant carry their own short comments, like the neighbouring fields.

A test should pin the default first. With no limit, a prepared log with two data errors still makes parseLogFile throw, with the message unchanged. parseLogFile is package-private, so a test can call it directly after setLogFile and setControlFile. With a limit of 5 the same log returns 98, and getNumRowsFailed returns 2. With a limit of 1 it throws, and the message contains "2 rejected, at most 1 allowed". A log missing a phrase must throw even with a large limit. setMaxRowsFailed(-1) must throw. The exit-status rule should also be covered. Status 2 fails without a limit and passes with one, while 1 and 3 fail either way. That can be exercised through a local load against a control file that rejects a row, like the existing local test setup does.

@@ -6,7 +6,7 @@
  * crossCheck, composes a csh-style command string that sets ORACLE_HOME, PATH, LD_LIBRARY_PATH and
  * ORACLE_SID before calling sqlldr, runs it, and hands off to parseLogFile. The inner
  * LogFileExaminer sums counts for four summary phrases, and load fails unless all four appear and
- * no rows were rejected.
+ * no more rows were rejected than the caller allows through setMaxRowsFailed (none by default).
  */
 package com.pelbetor.seattle.rdb.oracle;
 
@@ -69,6 +69,17 @@
 
     private int mRowsFailed = -1;
 
+    /**
+     * How many rejected rows parseLogFile accepts before it fails the load; the default of 0 makes
+     * any rejected row fail it.
+     */
+    private int mMaxRowsFailed = 0;
+
+    /**
+     * The exit status sqlldr uses for a warning, such as a run in which some rows were rejected.
+     */
+    private static final int SQLLDR_EX_WARN = 2;
+
     private static final String CONTROL_SUFFIX = ".ctl";
 
     private static final String LOG_SUFFIX = ".log";
@@ -188,9 +199,28 @@
     }
 
     /**
+     * Sets how many rejected rows load tolerates. Rows rejected for data errors, because every
+     * WHEN clause failed, or because all fields were null all count toward this limit. With a
+     * limit above 0, sqlldr's warning exit status no longer fails load by itself; the log decides.
+     * The limit is not passed to sqlldr as ERRORS, whose own limit can still stop the run; supply
+     * that through setAdditionalCmdLineOptions if more data errors are expected.
+     */
+    public void setMaxRowsFailed(int maxRowsFailed) {
+        if (maxRowsFailed < 0) {
+            throw new ProgrammingException("The maximum number of failed rows can't be negative: " + maxRowsFailed);
+        }
+        mMaxRowsFailed = maxRowsFailed;
+    }
+
+    public int getMaxRowsFailed() {
+        return mMaxRowsFailed;
+    }
+
+    /**
      * Returns the rows-loaded count parsed from the log. It throws SQLException when the exit
-     * status is anything but 0 or -1, when the log lacks one of the summary phrases, or when any
-     * row was rejected.
+     * status counts as a failure (anything but 0 or -1, except sqlldr's warning status when
+     * rejected rows are tolerated), when the log lacks one of the summary phrases, or when more
+     * rows were rejected than setMaxRowsFailed allows.
      */
     public int load() throws SQLException {
         crossCheck();
@@ -206,8 +236,8 @@
                     ssh.setUser(mRemoteUser);
                 }
                 int returnValue = ssh.run();
-                // 0 = no failure; -1 is not treated as a failure either
-                if (returnValue != 0 && returnValue != -1) {
+                // isFailureStatus decides which statuses fail before the log is read
+                if (isFailureStatus(returnValue)) {
                     // The command goes through maskPassword before it is put in the message, so
                     // the USERID password is not echoed.
                     throw new SQLException("The sqlldr command " + sq(maskPassword(cmd)) + " failed with a return value of " +
@@ -226,15 +256,15 @@
         } else {
             ExecCmd runCmd = new ExecCmd(cmd);
             int returnValue = runCmd.run();
-            // 0 = no failure; -1 is not treated as a failure either
-            if (returnValue != 0 && returnValue != -1) {
+            // isFailureStatus decides which statuses fail before the log is read
+            if (isFailureStatus(returnValue)) {
                 throw new SQLException("The sqlldr command " + sq(maskPassword(cmd)) + " failed with a return value of " +
                     returnValue + "." + NL + "See log file '" + getLogFile() + "'" + NL +
                     "stderr: " + runCmd.getSTDERR() + NL + "stdout: " + runCmd.getSTDOUT() + NL);
             }
         }
-        // Even after a zero exit status, the result still depends on the log, so rejected rows
-        // make this throw.
+        // Even after a passing exit status, the result still depends on the log, so more rejected
+        // rows than setMaxRowsFailed allows make this throw.
         return parseLogFile();
     }
 
@@ -273,8 +303,12 @@
                 throw new SQLException("Couldn't find all the necessary lines when parsing " + sq(getLogFile().getPath()) + NL +
                         examiner.composeReport());
             }
-            if (mRowsFailed != 0) {
-                throw new SQLException("Some rows failed loading " + NL + examiner.composeReport());
+            // Up to mMaxRowsFailed rejected rows are tolerated; with the default of 0 any rejected
+            // row fails the load.
+            if (mRowsFailed > mMaxRowsFailed) {
+                String limitNote = (mMaxRowsFailed > 0) ?
+                    "(" + mRowsFailed + " rejected, at most " + mMaxRowsFailed + " allowed) " : "";
+                throw new SQLException("Some rows failed loading " + limitNote + NL + examiner.composeReport());
             }
         }
         catch (Exception e) {
@@ -351,6 +385,21 @@
         return builder.toString();
     }
 
+    /**
+     * A status of 0 is success and -1 is not treated as a failure either. sqlldr's warning status
+     * passes only when rejected rows are tolerated, leaving parseLogFile to compare the count
+     * against the limit; every other status fails.
+     */
+    private boolean isFailureStatus(int returnValue) {
+        if (returnValue == 0 || returnValue == -1) {
+            return false;
+        }
+        if (returnValue == SQLLDR_EX_WARN && mMaxRowsFailed > 0) {
+            return false;
+        }
+        return true;
+    }
+
     // hides the password of the USERID argument in text meant for logs and messages
     private String maskPassword(String cmd) {
         // With no password there is nothing to hide, and the text is returned unchanged.
